Every parameter map this provider builds reports the request source as the fixed text "androidapp". An app embedding the same H5 pages in a different shell, or a screen that wants the server to tell its traffic apart, has no way to report another source without rebuilding the map itself. We want a caller to choose the source tag for one provider instance, and the app to change the default for all instances at start-up. Blank choices should fall back sensibly, and code that builds the provider today must keep sending "androidapp".

Today getDefaultParams fills a fresh ArrayMap each call and its first entry is hard-wired: params.put("isfrom", "androidapp"). The other values come from somewhere: the install ID from the INSTALLATION file, the version from VersionUtil, the key from ZData, store fields from AppStoreManager, the site from Config. The source tag is the only value with no source at all. It is a literal in the middle of the method. Nobody can influence it short of copying the whole method.

The class has no constructor today, so it gets the implicit no-argument one. H5Helper builds its provider with new ZUrlParamProvider(), and that call has to keep compiling and keep yielding "androidapp". So I keep an explicit no-argument constructor and add a second one that takes the tag. A caller that wants a different source builds new ZUrlParamProvider("kiosk"). The map from that instance then carries isfrom=kiosk, and every other key keeps its present value and order.

A per-instance tag alone does not help callers that build their provider deep inside shared code, and H5Helper is one of them. The app could not change what those report without touching each construction site. So I also add a process-wide default, set through a static setDefaultSourceTag and read through getDefaultSourceTag. A provider built without a tag remembers nothing of its own and looks the default up each time getDefaultParams runs. That way an app can set the default once in its start-up code, and providers that already exist pick it up too. That matters because a helper may hold its provider in a field created before the setting happens.

The alternative of copying the default into the instance at construction would be simpler. But it would make the outcome depend on whether a provider happened to be constructed before or after the start-up code ran. Looking the value up at call time removes that ordering trap. The instance therefore stores null to mean "follow the default", and getSourceTag resolves the effective value: the instance's own tag when it has one, otherwise the current default.

I store the default in a volatile static field. The setter is most likely called from the main thread at start-up. The maps are probably built on whatever thread loads a page. Volatile makes a new default visible to those threads without any locking, and a single reference write needs nothing more. The fallback value gets a public constant, DEFAULT_SOURCE_TAG, holding "androidapp". The field starts there, and the setter returns to it. That keeps the text in one place rather than three literals.

Blank input needs a rule. An empty or whitespace-only isfrom is worse than the old fixed value, because the server would receive a source it cannot attribute. A small private helper, normalizeSourceTag, trims the text and turns null or blank into null. In the constructor a null result means "follow the default", so new ZUrlParamProvider("   ") behaves exactly like new ZUrlParamProvider(). In setDefaultSourceTag a null result restores DEFAULT_SOURCE_TAG, so setDefaultSourceTag(null) is the way to undo an earlier change. Trimming also means " kiosk " is sent as "kiosk", so stray spaces from a resource or a build setting do not reach the server.

Working through examples: with nothing configured, new ZUrlParamProvider().getDefaultParams() gives isfrom=androidapp under the present line and under the new lines. After setDefaultSourceTag("kiosk"), the same no-argument provider gives isfrom=kiosk. Today there is no way to produce that map. A provider built with new ZUrlParamProvider("shop") still gives isfrom=shop after that setter call, because its own tag wins over the default. Calling setDefaultSourceTag("") afterwards sends the no-argument provider back to androidapp.

The stored format and the rest of the map are untouched. The INSTALLATION file is written and read exactly as before. The udid, appversion, key, store, SystemSiteId and timestamp entries keep their keys, values and order. getInstallationId stays a static with the same signature and behaviour. The key "isfrom" itself does not change, so whatever reads it on the server side still finds it. Only its value can now differ, and only when a caller asks.

The class header comment lists the map's contents and calls the first one "a source tag". I extend that sentence to say the tag is androidapp unless a caller or the app-wide default picks another. Otherwise the comment would keep implying a fixed value. The new constructors, setter and getSourceTag each get a short Javadoc in the file's existing style. Those comments state the blank-input rules and the fact that no-argument providers follow later changes to the default.

I leave the install-ID handling alone, including the line that clears installationId before checking it. That behaviour is separate from the source tag. Changing it here would mix two concerns and alter when the file is read. The store block and its Chinese comment also stay as they are.

A test should pin down several things. A no-argument provider reports androidapp when nothing is configured. A tagged provider reports its trimmed tag. A blank tag in the constructor falls back to the default. A no-argument provider built before setDefaultSourceTag still sees the new value on its next getDefaultParams call. setDefaultSourceTag(null) restores androidapp, and getDefaultSourceTag reflects each step. Because the default is static, such tests must reset it afterwards so they do not leak into each other.

Nothing else in the program has to change for existing behaviour. H5Helper keeps calling the no-argument constructor and keeps getting androidapp until someone chooses otherwise. Callers that want the new behaviour opt in either by passing a tag to the constructor or by setting the default once.

@@ -1,6 +1,7 @@
 /*
- * Builds a second default parameter map, mostly with lowercase keys: a source tag, the per-install
- * ID, the app version, the framework key, store details, site ID and a timestamp. The install ID
+ * Builds a second default parameter map, mostly with lowercase keys: a source tag (androidapp unless
+ * a caller or the app-wide default picks another), the per-install ID, the app version, the
+ * framework key, store details, site ID and a timestamp. The install ID
  * comes from the same INSTALLATION file in the app's files directory that ZDefaultParamProvider
  * uses, so both report one ID, and whichever provider runs first creates the file.
  */
@@ -26,7 +27,35 @@
 
 public class ZUrlParamProvider implements DefaultParamsProvider {
 
+    /**
+     * Source tag sent as isfrom when neither the provider nor the app-wide default names another.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "androidapp";
+
     private static String installationId;
+
+    private static volatile String defaultSourceTag = DEFAULT_SOURCE_TAG;
+
+    /**
+     * Null when this provider follows the app-wide default source tag.
+     */
+    private final String sourceTag;
+
+    /**
+     * Reports the app-wide default source tag, which starts as androidapp and is looked up on
+     * every call, so later changes to the default apply to this provider too.
+     */
+    public ZUrlParamProvider() {
+        this.sourceTag = null;
+    }
+
+    /**
+     * Reports the given source tag, trimmed. A null or blank tag makes this provider follow the
+     * app-wide default instead.
+     */
+    public ZUrlParamProvider(String sourceTag) {
+        this.sourceTag = normalizeSourceTag(sourceTag);
+    }
 
     /**
      * A null context gives null. Otherwise the file is created if absent and its whole text is
@@ -49,6 +78,19 @@
             }
         }
         return installationId;
+    }
+
+    /**
+     * Changes the source tag used by providers built without one, including those already built.
+     * The tag is trimmed; a null or blank tag restores androidapp.
+     */
+    public static void setDefaultSourceTag(String sourceTag) {
+        String normalized = normalizeSourceTag(sourceTag);
+        defaultSourceTag = normalized != null ? normalized : DEFAULT_SOURCE_TAG;
+    }
+
+    public static String getDefaultSourceTag() {
+        return defaultSourceTag;
     }
 
     /**
@@ -105,12 +147,32 @@
         out.close();
     }
 
+    /**
+     * Trims the tag and maps null or blank text to null.
+     */
+    private static String normalizeSourceTag(String sourceTag) {
+        if (sourceTag == null) {
+            return null;
+        }
+        String trimmed = sourceTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The value this provider puts under isfrom right now: its own tag if it has one, otherwise
+     * the current app-wide default.
+     */
+    public String getSourceTag() {
+        return sourceTag != null ? sourceTag : defaultSourceTag;
+    }
+
     @Override
     public ArrayMap<String, Object> getDefaultParams() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         String appVersion = VersionUtil.getVersionName(ZData.getContext());
 
-        params.put("isfrom", "androidapp");
+        // Resolved per call, so a default changed after construction is picked up here.
+        params.put("isfrom", getSourceTag());
         // Throws a RuntimeException when the installation file cannot be created or read.
         params.put("udid", getInstallationId(ZData.getContext()));
         params.put("appversion", appVersion);
